Adding a second subtitle to a playing video throws away the first. A viewer who loads an English file and then a Spanish one can no longer go back to the English track without fetching it again.

Subtitles added for an address should all stay available as text tracks, oldest first, until another address is loaded, the same one is loaded afresh, or playback is stopped. The one added last should be the default, even if the viewer had picked another text track by hand before. Adding the same subtitle URI again should replace the earlier entry rather than list it twice.

Today addSubtitle builds one SubtitleConfiguration, wraps it in List.of(subtitle), and gives that list to a fresh MediaItem built from the address alone. That item then goes to setMediaItem, which replaces the whole playlist. Nothing carries over from the item that was loaded before, so each call leaves exactly one sideloaded subtitle, and the previous one is gone from the engine.

The controller has no memory of what it has sideloaded, and that is the root of it. The smallest cure is a field next to isLocal that holds the configurations for the current address. addSubtitle extends it and passes all of it to the item builder. PlaybackViewModel calls addSubtitle with a URI, MIME type, language and label, and that call stays exactly as it is.

I could instead read the subtitles back from the item the engine currently holds, which avoids a new field. I prefer the field because the engine can be reloaded by other routes: DelayedPlayerStart, for instance, calls initPlayer and then createMediaSource with an address, and an item made that way probably carries no subtitles. With the list in the controller, the next addSubtitle still brings the earlier ones back. Making such a reload restore them by itself is a separate question that I leave alone.

The selection flag needs care. Every subtitle is built with setSelectionFlags(1), the default flag. If I only accumulated them, several tracks would all claim to be the default, and the selector would have no reason to prefer the newest. So each earlier configuration is rebuilt through buildUpon with flags 0, which keeps its URI, MIME type, language and label, and only the new one keeps flag 1. New entries go to the end, so sideloaded tracks keep a predictable order for anyone who picks text tracks by position.

A hand-picked track is the less obvious trap. A text track chosen by hand is held as an override in the track selection parameters, and an override wins over the default flag. While each call dropped the previous subtitle, an override on it mostly lost its target. Once older subtitles stay in the item, an override on one of them can still match after the reload, and the subtitle just added would load without being displayed. Clearing overrides of type 3 before the new item is set removes that. It also drops a manual choice of an embedded text track, which is what the request wants, since asking for a new subtitle is the more recent choice. I do not touch whether the text type is enabled, so a viewer who has turned text off is not overruled.

Adding the same URI twice should not create two identical entries. I skip any earlier configuration whose uri equals the new one and then append the new one, so a repeat moves to the end and takes the new language and label. This matters beyond tidiness: if the loader writes each download to one fixed file, which I still have to check, the older entry would point at the newer contents, and dropping it is the only honest result. Intrinsics.areEqual fits the comparison and is safe with nulls.

As an example, take an address with no embedded text, and add a.srt in English and then b.srt in Spanish. Under the present lines the second item is built from a list holding only b.srt, so there is one text track. Under the new lines the list is a.srt with flags 0 followed by b.srt with flags 1: two tracks, Spanish as the default. Adding a.srt once more gives b.srt with flags 0 and then a.srt with flags 1, still two entries rather than three.

The list must not leak from one video to the next. The engine path in setUrl empties it just before the old item is stopped, inside the branch that really loads, so a repeated address that is ignored there leaves the subtitles in place. The branch that hands the stream to the external callback sets a new url as well, so it empties the list too, and so does stop, which blanks the address. Missing either of the two in setUrl would attach one film's subtitles to the next.

I replace the list with a new one on each call instead of mutating it in place. Clearing is then just an assignment of List.of(), and code that still holds the earlier list does not see it change underneath. The item builder takes its own copy, so an item already loaded is unaffected either way.

A test should add two subtitles and check that the current item holds both, in order, with flags 0 and 1. It should add a URI twice and expect a single entry carrying the later label, and it should set a text override, add a subtitle, and find no override of type 3 left. Finally, it should load a different address, and separately call stop, then set an address and add one subtitle, and expect exactly one configuration each time.

@@ -105,6 +105,12 @@
      * True for file or content addresses or an absolute path; stop and the RTMP path clear it.
      */
     public boolean isLocal;
+    /**
+     * Subtitles sideloaded for the current address, oldest first; only the last one carries the
+     * default selection flag. Emptied when setUrl loads an address and when stop runs. The list is
+     * replaced, never changed in place.
+     */
+    public List<MediaItem.SubtitleConfiguration> sideloadedSubtitles = List.of();
 
     public PlayerController(OkHttpClient okHttpClient, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -149,9 +155,11 @@
     }
 
     /**
-     * Reloads the current address with one sideloaded subtitle and restores position,
-     * play-when-ready and speed afterwards. Returns at once when no address is set. The item is
-     * built by the player's own media source factory, not by createMediaSource.
+     * Reloads the current address with this subtitle and those sideloaded for it before, and
+     * restores position, play-when-ready and speed afterwards. The new subtitle becomes the default
+     * text track, and an earlier one with the same URI is replaced. Returns at once when no address
+     * is set. The item is built by the player's own media source factory, not by
+     * createMediaSource.
      */
     public final void addSubtitle(Uri subtitleUri, String mimeType, String language, String label) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -187,8 +195,22 @@
         // selection.
         subtitleBuilder.setSelectionFlags(1);
         MediaItem.SubtitleConfiguration subtitle = subtitleBuilder.build();
+        // Earlier subtitles stay available but lose the default flag, so that only the new one
+        // claims it. One with the same URI is left out, because the new one takes its place.
+        ArrayList<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+        for (MediaItem.SubtitleConfiguration earlier : this.sideloadedSubtitles) {
+            if (!Intrinsics.areEqual(earlier.uri, subtitle.uri)) {
+                subtitles.add(earlier.buildUpon().setSelectionFlags(0).build());
+            }
+        }
+        subtitles.add(subtitle);
+        this.sideloadedSubtitles = subtitles;
+        // An override on a text track (type 3) picked by hand would win over the default flag and
+        // keep the new subtitle from being selected.
+        ExoPlayer overrideTarget = getPlayer();
+        overrideTarget.setTrackSelectionParameters(overrideTarget.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).build());
         Uri uri = Uri.parse(url);
-        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setSubtitleConfigurations(List.of(subtitle)).build();
+        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setSubtitleConfigurations(subtitles).build();
         // setMediaItem with a position replaces the whole playlist, and playback starts from that
         // position once prepared.
         getPlayer().setMediaItem(mediaItem, position);
@@ -335,8 +357,10 @@
                 } else {
                     this.decoderSwitched = false;
                 }
-                // The old item is stopped and metadata, error, position and retry index are
-                // cleared before the state moves to Loading and the new source is prepared.
+                // The sideloaded subtitles belong to the old item and are forgotten with it. The
+                // old item is stopped and metadata, error, position and retry index are cleared
+                // before the state moves to Loading and the new source is prepared.
+                this.sideloadedSubtitles = List.of();
                 getPlayer().stop();
                 this.metadataFlow.set(null);
                 this.errorFlow.set(null);
@@ -352,6 +376,7 @@
             }
         } else {
             // RTMP streams are handed to the external callback
+            this.sideloadedSubtitles = List.of();
             this.url = url;
             this.isLocal = false;
             this.retries = 0;
@@ -430,6 +455,7 @@
         }
         this.retries = 0;
         this.url = "";
+        this.sideloadedSubtitles = List.of();
         this.isLocal = false;
         getPlayer().stop();
         Idle idle = Idle.INSTANCE;
